The multi-screen view fails badly in two places. If it is opened without the "key" extra, onCreate crashes with a bare NullPointerException instead of opening the screen. When forcing icons onto the long-press menu fails, the log uses the generic tag "TAG" and does not say which menu failed or why. The screen should open anyway, and both cases should leave a clear log line.

Today onCreate assigns sourceScreen straight from intent.getStringExtra("key") and calls sourceScreen.equals("Home") on it a few lines later. An intent built without that extra gives null, and the activity dies before any box, listener or focus mapping is set up. The only hint is a stack trace pointing at equals. Nothing else in onCreate needs the value to be present. The code only asks whether it is "Home". Elsewhere, sourceScreen is compared with "three".equals(...), which is null-safe, and reloadWithSource overwrites it before a channel dialog is built. So a missing extra is not fatal to the screen's job. It just means "not coming from Home".

I want that case to log a warning under this activity's name and fall back to "". That is already the field's initializer, so the rest of onCreate runs as though any non-Home source had been passed. Throwing a clearer exception is the other option, but it still leaves the user with a crashed screen when a perfectly usable one is available. For example, an intent with no extras gives null today and crashes at equals. With the fallback, sourceScreen becomes "", no selector dialog is shown, and box 1 takes focus as usual. An intent with key "Home" behaves exactly as before. The comment that says the intent must supply the extra has to change to describe the fallback.

The second weak spot is showScreenMenu. The reflective icon-forcing block catches Exception and logs "error forcing menu icons to show" under the tag "TAG". Then it repeats the listener setup and show() inside the catch and returns early, so the same two lines exist twice. The log does not say which menu list was being opened, and it treats a missing hidden API the same as a real failure. I plan to split the catch. NoSuchFieldException and NoSuchMethodException mean the platform simply lacks mPopup or setForceShowIcon, which is an expected, benign outcome, so those get a short warning naming the list and the exception. Anything else still goes to a catch of Exception with its stack trace, so no failure escapes and the menu never crashes. I also check for a null mPopup value explicitly. Today that case surfaces as an anonymous NullPointerException from getClass. With the catches no longer returning, the listener and show() run once after the block for every outcome, and the comment there has to say so.

Take a long press on box 1, which passes "one", on a platform without mPopup. The old code logs under "TAG" with a full trace and then shows the menu from inside the catch. The new code logs under "MultiScreenTwoActivity" that icon forcing is unsupported for menu "one", and shows the menu after the try with the same MenuClickListener index 7. Callers see the same menu and the same handler. Only the log text differs.

A test should start the activity with an intent lacking "key" and assert that it reaches onResume with sourceScreen equal to "" and no selector dialog. It should also confirm that showScreenMenu still shows a menu whose listener is set when icon forcing fails.

@@ -132,9 +132,13 @@
         }
 
         Intent intent = getIntent();
-        // The intent must supply a "key" extra, since equals is called on it directly below; only
-        // "Home" opens the selector.
+        // Only a "key" extra of "Home" opens the selector. A missing extra is logged and treated
+        // as a non-Home source, so the screen still opens instead of failing on equals below.
         sourceScreen = intent.getStringExtra("key");
+        if (sourceScreen == null) {
+            Log.w("MultiScreenTwoActivity", "started without a \"key\" extra; opening without the screen selector");
+            sourceScreen = "";
+        }
         prefs = AppPrefs.getInstance(this).prefs;
         streamFormat = PrefsHolder.getInstance(this).preferences.getString("StreamFormat", "");
         username = prefs.getString("username", "");
@@ -298,20 +302,23 @@
 Field field = popupMenu.getClass().getDeclaredField("mPopup");
             field.setAccessible(true);
             Object menuPopupHelper = field.get(popupMenu);
-            Class<?> classPopupHelper = menuPopupHelper.getClass();
-            Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
-            setForceIcons.invoke(menuPopupHelper, true);
+            if (menuPopupHelper == null) {
+                Log.w("MultiScreenTwoActivity", "PopupMenu has no mPopup helper; menu \"" + list + "\" opens without icons");
+            } else {
+                Class<?> classPopupHelper = menuPopupHelper.getClass();
+                Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
+                setForceIcons.invoke(menuPopupHelper, true);
+            }
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // The hidden helper API is absent on this platform version; the menu still opens
+            // below, without icons.
+            Log.w("MultiScreenTwoActivity", "menu icon forcing unsupported for menu \"" + list + "\": " + e);
         } catch (Exception e) {
-            // This path sets up the listener and shows the menu itself, then returns, so the lines
-            // after the try block run only when icon forcing succeeded.
-            Log.w("TAG", "error forcing menu icons to show", e);
-            popupMenu.setOnMenuItemClickListener(new MenuClickListener(7, this, list));
-            popupMenu.show();
-            return;
-        }
-
-        // Index 7 is used on both paths, so the item handler is the same whether or not the icons
-        // were forced to show.
+            Log.w("MultiScreenTwoActivity", "error forcing icons for menu \"" + list + "\"", e);
+        }
+
+        // The listener and show run here once for every outcome, so the item handler is the same
+        // whether or not the icons were forced to show.
         popupMenu.setOnMenuItemClickListener(new MenuClickListener(7, this, list));
         popupMenu.show();
     }
